When a bitmap field is duplicated, any flag whose field cannot be matched in the copied tree is dropped silently. A failed rebind only prints a bare stack trace to stderr. The bitmap then encodes fewer flags than the original, with no hint which flag or why. Both cases should be reported through proper logging.

In copyDependencies the bitmap walks its bitElementRelation and looks up each flagged field by name in the copied element. It rebinds the flag only when exactly one field of that name is found. When zero or several fields match, nothing happens: the comment says the flag is dropped, and the code leaves no trace of it. When addDependency throws a MessageDataException, the catch calls e.printStackTrace(). That gives a stack trace without the bitmap name, the flag number or the field name, and it writes to stderr past any logging configuration. In both cases the copied BitmapField ends up with fewer flags, so computeFieldData for the copy never sets those bits. Nothing explains the difference from the original.

The file uses no logging library yet, so I use java.util.logging from the standard library and add imports for Logger and Level. I obtain the logger once in copyDependencies, before the loop, rather than adding a class field. That keeps the whole concern inside the method that needs it. I keep the drop-on-mismatch policy. Throwing instead would break copies that work today, and the comment documents the drop as intended. The method now reports the drop as a warning naming the bitmap via the inherited name field, the flag key, the field name and how many matches were found. The catch logs at WARNING with the exception attached, so the stack trace is kept but carries context.

For example, take an original bitmap "flags" with flag 3 on field "a", where the copied tree holds two fields named "a". Today flag 3 disappears with no output. After the change a warning reads: Bitmap 'flags' drops flag 3 in the copy: 2 fields named 'a' found instead of exactly one. If no field "a" exists, the count shows 0.

Behaviour otherwise stays as it is: the same flags are rebound, the same ones are dropped, and no exception escapes. The visible differences are that each drop now produces a warning and the stack trace goes through the root logging handler instead of straight to stderr. A test could copy a tree with a duplicated field name and check that the copy lacks the flag, capturing the warning with a handler on the logger.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Field specially designed for a byte array that is used to indicate the presence of the {@link ChildElement}s.
@@ -201,16 +203,22 @@
 				+ "' is of Type '" + copiedChild.getClass().getName() + "' instead of "
 				+ BitmapField.class.getName()));
 		}
+		Logger logger = Logger.getLogger(BitmapField.class.getName());
 		for(Map.Entry<Integer, ChildElement> relation : this.bitElementRelation.entrySet()) {
-			Collection<Field> found = copiedElement.findChildElement(Field.class, relation.getValue().getName());
+			String flaggedName = relation.getValue().getName();
+			Collection<Field> found = copiedElement.findChildElement(Field.class, flaggedName);
 			// A flag is rebound only when exactly one field of that name exists in the copy;
-			// otherwise it is dropped.
+			// otherwise it is dropped, and the drop is logged.
 			if(found.size() == 1) {
 				try {
 					((BitmapField)copiedChild).addDependency(relation.getKey(), found.iterator().next());
 				} catch (MessageDataException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Bitmap '" + name + "' could not rebind flag " + relation.getKey()
+						+ " to field '" + flaggedName + "' in the copy", e);
 				}
+			} else {
+				logger.warning("Bitmap '" + name + "' drops flag " + relation.getKey() + " in the copy: "
+					+ found.size() + " fields named '" + flaggedName + "' found instead of exactly one");
 			}
 		}
 	}
